When a request made through BufferedResponseHandler ends with a status of 300 or above, the failure callback always gets a null body, so whatever explanation the server sent is lost and callers have only the code and reason phrase. Let whoever creates a handler ask for the start of that body, up to a number of bytes they choose, delivered with the failure. Longer bodies are cut at that number. A body that breaks off midway must not hide the status, and a request cancelled while the body is read should report nothing. Handlers created as today keep getting null.

For a status of 300 or above, the present code closes the content stream, releases the entity and calls sendFailureMessage with the code, the headers, a literal null for the body and an HttpResponseException built from the code and reason phrase. The stream is open at that point and is closed without a single byte being read. The loss is therefore a choice made in this branch, not something the library forces: the third argument is exactly the slot where a body belongs.

That matters because servers often put the useful part of an error in the body, such as a validation message or an error code of their own. A subclass cannot work around it. The class comment says processContent gets the stream only for codes below 300, and by the time the failure is delivered the stream is gone. The handler itself has to do the reading, on the request thread, before it closes anything.

I want this to be opt-in. GroupIntroFragment and HeaderBgImageCache both create the handler as an anonymous class with no arguments, and their failure code gets null today. Passing bytes to everyone would alter what those callers get and would make every failed request spend time on a body nobody asked for. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with a limit of 0, which means no body is kept. The new constructor takes the limit as an int.

A constructor argument suits this class better than an overridable getter or a setter. The limit belongs to the handler for its whole life, anonymous subclasses can pass it between the parentheses they already write, and a final field needs no thought about which thread reads it. I also prefer a limit to a plain on/off switch. The class exists so that large bodies need not be held in memory, and an unbounded read of an error page would quietly undo that. Handing the live error stream to the subclass is the other candidate, but it would need a second callback beside the failure one, while sendFailureMessage already accepts a byte array.

Take a 422 whose body is 58 bytes of JSON. Under the present lines the failure carries 422, the headers, null and the exception. With a handler created with 1024, the loop reads until the stream returns -1 and the failure carries those 58 bytes; everything else in the call is the same. With a handler created with no arguments, the helper returns null before touching the stream, and the failure is what it is today.

Now take a 500 with a 20000 byte page and a limit of 5000. The buffer is 4096 bytes, the smaller of 4096 and the limit. If the first read fills it, the second asks for at most 904, and the loop stops once 5000 bytes are held. Each read is capped by what remains, so the array can never exceed the limit, however the network slices the data. The cut may fall inside a multi-byte character or a JSON document, so the constructor's comment has to say that a longer body is cut off.

Reading adds a way to fail that this branch does not have now: the connection can drop halfway through the error body. If that IOException escaped, the caller would lose the status code, which is worse than losing the body, and the library would probably treat the request as a connection problem. So the helper catches it and returns the bytes that did arrive. A short body is already something a caller of this option must accept, so a partial one adds no new case.

Cancellation needs care too. Just above this branch the method already returns early in one case, and reading a body gives a cancel more time to arrive. The loop checks the interrupt flag before each read, and after the stream and entity are released the branch returns without a message if the thread is interrupted. I tie that second check to a non-null body, meaning a read was really attempted, so that a handler without a limit goes straight on to sendFailureMessage as it does now.

The remaining edge cases are small. A response with no content gives null even with a limit set, while content that is present but empty gives an empty array, which lets a caller tell the two apart. A negative limit behaves like 0 instead of throwing, since "keep none" is a harmless reading of it. The class comment and the comment over the branch both claim that the body is always dropped, so both have to change.

Tests should pin down the default handler giving null for a 404 that has a body, a body shorter than the limit arriving whole, and a body longer than the limit arriving as exactly its first bytes. They should also use a stream that throws after a few bytes and expect the status code with those bytes, and a stream that interrupts the thread during a read and expect no failure message while the stream is still closed.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass read a successful response body as a live stream instead of a byte array.
  * sendResponseMessage runs on the request thread. For status codes below 300 it hands the entity's
- * stream to processContent and then closes it. For 300 and above it drops the body and reports a
- * failure. No success message is sent and onSuccess is final and empty, so processContent is where
- * a subclass sees the body.
+ * stream to processContent and then closes it. For 300 and above it reports a failure, which
+ * carries the start of the body if the handler was created with a limit for it, and no body
+ * otherwise. No success message is sent and onSuccess is final and empty, so processContent is
+ * where a subclass sees a successful body.
  */
 package com.garvolio.infrastructure.errors;
 
@@ -17,11 +18,31 @@
 import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BufferedResponseHandler extends AsyncHttpResponseHandler{
     private RequestHandle requestHandle;
+    private final int maxErrorBodyBytes;
+
+    /**
+     * Creates a handler whose failures carry no response body.
+     */
+    public BufferedResponseHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler whose failures for status codes of 300 and above carry the start of the
+     * response body.
+     *
+     * @param maxErrorBodyBytes the most bytes to keep; a longer body is cut off there, and zero or
+     *                          less keeps none
+     */
+    public BufferedResponseHandler(int maxErrorBodyBytes) {
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
+    }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
@@ -57,15 +78,20 @@
                 return;
             }
             // Unfollowed redirects, client errors and server errors all fail with an
-            // HttpResponseException carrying the code and reason phrase, and the failure has no
-            // body.
+            // HttpResponseException carrying the code and reason phrase. The failure has a body
+            // only if the handler was created with a limit for it.
             if (status.getStatusCode() >= 300) {
+                byte[] errorBody = readErrorBody(content, maxErrorBodyBytes);
                 AsyncHttpClient.silentCloseInputStream(content);
                 AsyncHttpClient.endEntityViaReflection(response.getEntity());
+                // A cancel that arrives while the error body is read ends the call with no message.
+                if (errorBody != null && Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 sendFailureMessage(
                         status.getStatusCode(),
                         response.getAllHeaders(),
-                        null,
+                        errorBody,
                         new HttpResponseException(status.getStatusCode(), status
                                 .getReasonPhrase()));
             } else {
@@ -86,6 +112,29 @@
         }
     }
 
+    /**
+     * Reads at most limit bytes, or returns null when there is no content or nothing is to be kept.
+     */
+    private static byte[] readErrorBody(InputStream content, int limit) {
+        if (content == null || limit <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(limit, 4096)];
+        try {
+            while (body.size() < limit && !Thread.currentThread().isInterrupted()) {
+                int read = content.read(buffer, 0, Math.min(buffer.length, limit - body.size()));
+                if (read == -1) {
+                    break;
+                }
+                body.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The status code matters more than the body, so keep what arrived and report that.
+        }
+        return body.toByteArray();
+    }
+
     public final RequestHandle getRequestHandle() {
         return requestHandle;
     }
